Checking whether a side quad is a full-block side, and whether its UV layout is standard or mirrored, repeats work for every vertex. Positions are fetched again to compare neighbours, and the same few sprite edges are looked up again and again. These checks run quad by quad during remapping, so they should do noticeably less work per accepted quad while giving exactly the same answers.

Both checks treat each vertex as if it could be anywhere, although a side quad has only four possible corners. In the geometry check, every pass of the loop fetches the following vertex as well and sums two absolute differences, so four positions are read a second time just to prove that no edge runs along a diagonal. In the UV check, every vertex asks the sprite for one V and two U values. That makes twelve lookups for an accepted quad, yet the only arguments that ever occur are 0 and 1, so four distinct results cover them all. The remapper uses the orientation result and whole-side retexturing, so this probably runs for many quads in a row.

For the geometry, the corner mask already does most of the job. A repeated cell returns false, so once the loop finishes the four corners are distinct. In that situation the vertices go around the square exactly when the first and third are opposite corners: the other two are then opposite as well, and every edge is a side. If they are not opposite, the corner opposite the first is its neighbour in the order, and that edge is a diagonal. One test on widthB and the two y values therefore replaces four neighbour comparisons, and those values are needed for the winding anyway. The cross product alone is not enough, because a crossed order can still give a nonzero result.

Take corners written as lateral and y, in the order (0,0), (1,1), (1,0), (0,1). Today the first pass gets 1 + 1 = 2, which is not 1, and returns false. With the new test widthB is 1 but both y values are 0, so it also returns false. The order (1,1), (1,0), (0,0), (0,1) gives a sum of 1 at every step today; in the new form widthB is -1 and y goes from 1 to 0, so it continues to the winding test as before.

For the UVs I read the two U edges and two V edges before the loop and pick by corner. Take a north quad whose sprite spans U 0.25 to 0.5. A vertex at x 1 expects 0.25 in the normal layout and 0.5 in the mirrored one, both now and afterwards. If that vertex carries 0.3 with a correct V, both flags become false. The present loop still visits the remaining vertices before the answer ends up as -1, while the new loop can stop there. Past the loop at least one flag is then true, so the final choice is only between 0 and 1, and normal still wins if both hold.

There is a small cost on some rejections. A quad whose first V is wrong needs one sprite lookup today and four afterwards, and a crossed quad is turned away after the loop rather than inside it. I accept that in favour of the accepted quads. Tests should pin all four sides in both windings, a crossed vertex order, and normal, mirrored and partial-U layouts, each with its present result.

@@ -54,11 +54,6 @@
             int cell = 1 << ((int) lateral + 2 * (int) position.y());
             if ((cells & cell) != 0) return false;
             cells |= cell;
-            Vector3fc next = quad.position((vertex + 1) & 3);
-            float nextLateral = alongX ? next.x() : next.z();
-            // Neighbouring vertices must differ by exactly 1 in one coordinate, so the vertices go
-            // around the square and never jump along a diagonal.
-            if (Math.abs(nextLateral - lateral) + Math.abs(next.y() - position.y()) != 1F) return false;
         }
 
         Vector3fc first = quad.position(0);
@@ -66,6 +61,9 @@
         Vector3fc third = quad.position(2);
         float widthA = alongX ? second.x() - first.x() : second.z() - first.z();
         float widthB = alongX ? third.x() - first.x() : third.z() - first.z();
+        // The four corners are distinct here, so the vertices go around the square exactly when
+        // the first and third are opposite corners. Otherwise some edge would be a diagonal.
+        if (widthB == 0F || third.y() == first.y()) return false;
         // crossY is the depth component of the cross product of edges 0→1 and 0→2. For north
         // vertices (1,1), (1,0), (0,0), widthA is 0, widthB is -1 and crossY is -1, and stepZ -1
         // makes outward 1, which passes.
@@ -88,19 +86,25 @@
         // North and east faces run U opposite to the lateral coordinate. A north vertex at x 1,
         // for example, expects getU(0).
         boolean depthStart = side == Direction.NORTH || side == Direction.EAST;
+        // supported only lets lateral and y through as 0 or 1, so the sprite's four edges are all
+        // the values a vertex can be compared with. startU belongs to lateral 0, endU to lateral 1.
+        float startU = sprite.getU(depthStart ? 1F : 0F);
+        float endU = sprite.getU(depthStart ? 0F : 1F);
+        float topV = sprite.getV(0F);
+        float bottomV = sprite.getV(1F);
         boolean normal = true;
         boolean mirrored = true;
         for (int vertex = 0; vertex < 4; vertex++) {
             Vector3fc position = quad.position(vertex);
-            float lateral = alongX ? position.x() : position.z();
-            float expectedLateral = depthStart ? 1F - lateral : lateral;
+            boolean atStart = (alongX ? position.x() : position.z()) == 0F;
             long packed = quad.packedUV(vertex);
-            if (UVPair.unpackV(packed) != sprite.getV(1F - position.y())) return -1;
+            if (UVPair.unpackV(packed) != (position.y() == 0F ? bottomV : topV)) return -1;
             float u = UVPair.unpackU(packed);
-            normal &= u == sprite.getU(expectedLateral);
-            mirrored &= u == sprite.getU(1F - expectedLateral);
+            normal &= u == (atStart ? startU : endU);
+            mirrored &= u == (atStart ? endU : startU);
+            if (!normal && !mirrored) return -1;
         }
-        return normal ? 0 : mirrored ? 1 : -1;
+        return normal ? 0 : 1;
     }
 
     static List<BakedQuad> split(BakedQuad quad, TextureAtlasSprite upper,
